The connect-status collector in LinkViewModel writes a log line for every event it receives. While the connection is healthy, that means formatting and writing the same "onConnectStatusFlow 1" text again and again on the main thread, next to the call UI. A run of healthy events should cost almost nothing after the first one. The log must still show when a healthy run starts, how many events it contained, and every other status in full and in order. A long run must still leave a periodic trace, and clearing the view model must not lose the tally. When a call is ended must not change.

The work in question sits in checkHeartBeatConnectStatus. It launches in viewModelScope, collects LiveSdk.connectStatusFlow(), and the first thing it does with each value is call LogFacade.info with getLogTag() and a freshly built "onConnectStatusFlow $it" string. Only after that does it branch on the value. The log call is unconditional, so every event pays for a tag lookup, a string allocation and whatever LogFacade does with the line.

viewModelScope dispatches to the main thread, and collect runs its lambda in the same context. This cost therefore lands on the thread that also draws the call screen. The collector starts when the view model is constructed and lives until it is cleared, so it runs for the whole call and also outside it. Status 1 is the value that resets connectFailCount, so I read it as the healthy heartbeat. It is probably by far the most frequent value in a normal call, and its repeats carry the least information of anything in the log.

Handling status 1 is otherwise trivial, because the branch only assigns zero to connectFailCount. For a repeated healthy event, nearly all the work this class adds is the logging. That makes the log line the right target, and the failure counting does not need to move.

The obvious shortcut is to put distinctUntilChanged on the flow, but that would be wrong here. The class counts status-2 events and ends the link once the count passes three, so it depends on seeing consecutive equal values. With equal neighbours dropped, the sequence 2, 2, 2, 2 would arrive as a single 2 and the link would never be ended. The repeats have to reach the collector, and only the logging of them can be thinned out.

Collecting on a background dispatcher is another candidate. It would move the cost off the main thread without removing it, and it would also move connectFailCount and the call to endLink to another thread. The comment on connectFailCount relies on a single coroutine writing it, and endLink probably expects the thread it is called on today. I do not want to take that on for the sake of a log line.

Removing the healthy log entirely would be the cheapest option, but it would hurt whoever reads the log after a dropped call. They need to see that the connection was healthy before the failures and roughly for how long. So I keep the first status 1 of a run exactly as it is written today, count the ones that follow, and write the tally as one line when the run ends. Any status other than 1 ends the run: the tally goes out first, then the status gets its usual full line, so the order of events in the log stays right.

Take the sequence 1, 1, 1, 1, 2. The present code writes five lines, four of them identical. The new code writes "onConnectStatusFlow 1" for the first event, nothing for the next three, then "onConnectStatusFlow 1 repeated, count=3" followed by "onConnectStatusFlow 2" when the failure arrives. The three silent events each cost a comparison, a flag check, an increment and a limit check, with no string built and no call into LogFacade.

One weakness of a pure run-length scheme is that a call that stays healthy for an hour would leave one line and then silence, which looks the same as a collector that has stopped. I therefore also write the tally every 60 repeats, through HEALTHY_LOG_INTERVAL. For 61 healthy events in a row, the present code writes 61 lines. The new code writes two: the first event, and a line with count=60 at the 61st. The run itself continues after that periodic line, so the 62nd event is counted again and does not get a full line of its own.

The alternating case must not get worse. For 1, 2, 1, 2 each healthy run has length one, so healthyRepeatCount is zero whenever a 2 arrives and logHealthyRepeats returns without writing. The result is the same four lines as today. Because endHealthyRun clears healthyRunLogged, the second 1 counts as the start of a new run and is logged in full, which is what someone looking for a recovery wants to find.

Clearing the view model needs attention, since a tally may still be pending at that point. onCleared calls endHealthyRun before super.onCleared(), so the count is written while the base class is still intact. onCleared runs on the main thread, as the collector does, so the two new fields need no locking. That is worth stating in their comment, because they are touched from one place more than connectFailCount is.

Initialisation order matters as well. viewModelScope uses the immediate main dispatcher, so if the flow replays a value, the collector can handle it while the constructor is still running. A field declared below the init block would then be reset by its own initialiser after the event had already changed it. I declare healthyRunLogged and healthyRepeatCount beside connectFailCount, above init, and say so in the comment there so that nobody moves them later.

Status 1 is now compared in two places and also appears in two log messages, so it gets a name, CONNECT_STATUS_HEALTHY, as a file-private constant. Status 2 keeps its literal, since nothing about it changes. The logging decision stays ahead of the when block, so a failure is still written before it is acted on, just as now. The branch for status 1 still resets connectFailCount on every healthy event, including the ones that are no longer logged. LinkComponent reads properties such as isLinkReady and isCall from this view model, and none of those are involved.

The visible difference is confined to the log. Anyone who counts "onConnectStatusFlow 1" lines to measure heartbeats has to add the count values, and a tally line carries the time it was written, not the time of each event in it. A test should feed a fake flow and pin down the three sequences above, together with a run that is cut short by clearing. It should also check that four failures during a LIVING link still end it once, and that a silent healthy event between failures still resets the count.

@@ -4,7 +4,8 @@
  * or after the view model is cleared. bindDataSources fetches the link and revenue sources by
  * interface and keeps each only if it casts to the concrete class. From construction it also
  * collects the SDK connect-status flow, counting status-2 events during a LIVING link and ending
- * the link once the count passes three.
+ * the link once the count passes three. A run of healthy status-1 events is logged by its first
+ * event plus a tally of the repeats; every other status is logged each time.
  */
 package com.duowan.voice.videochat.link
 
@@ -21,6 +22,17 @@
 import app.log.LogFacade
 import tv.athena.livesdk.LiveSdk
 
+/**
+ * The connect status that resets the failure count.
+ */
+private const val CONNECT_STATUS_HEALTHY = 1
+
+/**
+ * Number of unlogged healthy repeats after which a tally is written, so that a long healthy call
+ * still leaves a trace in the log.
+ */
+private const val HEALTHY_LOG_INTERVAL = 60
+
 class LinkViewModel : AVChatBaseViewModel() {
     var linkDataSource: LinkDataSource? = null
         private set
@@ -32,6 +44,18 @@
      * coroutine.
      */
     private var connectFailCount = 0
+
+    /**
+     * True once the first healthy status of the current run has been logged. Like
+     * healthyRepeatCount it is touched only by the status collector and onCleared, both on the
+     * main thread.
+     */
+    private var healthyRunLogged = false
+
+    /**
+     * Healthy statuses received since the last log line about the current run.
+     */
+    private var healthyRepeatCount = 0
 
     // The link component reads these as properties.
     val dataSource: LinkDataSource? get() = linkDataSource
@@ -54,13 +78,16 @@
 
     /**
      * Collection starts before bindDataSources runs; until then getLinkStatus is null, so status 2
-     * never counts.
+     * never counts. The fields used by the collector must stay declared above this block, since an
+     * event may be handled while the constructor is still running.
      */
     init {
         checkHeartBeatConnectStatus()
     }
 
     override fun onCleared() {
+        // Write the pending tally, otherwise the last healthy run would be missing from the log.
+        endHealthyRun()
         super.onCleared()
         // viewModelScope is cancelled on clear, and the nulled sources make any later getter
         // return its default.
@@ -103,12 +130,54 @@
 
     fun getVideoChatFrom() = linkDataSource?.paramsFrom ?: VideoChatFrom.INVITE_FROM_IM
 
+    /**
+     * Runs for every healthy status, so repeats are only counted: no string is built and nothing
+     * is written until the interval is reached or the run ends.
+     */
+    private fun onHealthyStatus() {
+        if (!healthyRunLogged) {
+            healthyRunLogged = true
+            LogFacade.info(getLogTag(), "onConnectStatusFlow $CONNECT_STATUS_HEALTHY")
+            return
+        }
+        healthyRepeatCount++
+        if (healthyRepeatCount >= HEALTHY_LOG_INTERVAL) {
+            logHealthyRepeats()
+        }
+    }
+
+    /**
+     * Writes the pending tally and makes the next healthy status start a new run.
+     */
+    private fun endHealthyRun() {
+        logHealthyRepeats()
+        healthyRunLogged = false
+    }
+
+    private fun logHealthyRepeats() {
+        if (healthyRepeatCount == 0) {
+            return
+        }
+        LogFacade.info(
+            getLogTag(),
+            "onConnectStatusFlow $CONNECT_STATUS_HEALTHY repeated, count=$healthyRepeatCount"
+        )
+        healthyRepeatCount = 0
+    }
+
     fun checkHeartBeatConnectStatus() {
         viewModelScope.launch {
             LiveSdk.connectStatusFlow().collect {
-                LogFacade.info(getLogTag(), "onConnectStatusFlow $it")
+                // Repeated events must still reach the when below, because consecutive failures
+                // are counted there; only the logging of healthy repeats is reduced.
+                if (it == CONNECT_STATUS_HEALTHY) {
+                    onHealthyStatus()
+                } else {
+                    endHealthyRun()
+                    LogFacade.info(getLogTag(), "onConnectStatusFlow $it")
+                }
                 when (it) {
-                    1 -> {
+                    CONNECT_STATUS_HEALTHY -> {
                         connectFailCount = 0
                     }
                     2 -> {
